Calling loadFragment more than once on the same AdjustPriceGoodsListVM repeats the tabs and pages, and a tab bar hidden by an earlier call never comes back. Each call should leave exactly the tabs and tab bar visibility that the current confirmStatusType asks for.

loadFragment only ever appends. Each branch adds to indicatorTitleList and fragmentList, and nothing empties them beforehand. The three single-page branches also set tabBarVisible to View.GONE, but no branch sets it to View.VISIBLE. The function is therefore correct only on a fresh view model. The activity calls initLifecycle(this) and loadFragment() during its setup, and the view model probably survives when the activity is recreated, so a second call on the same instance is realistic.

With confirmStatusType 2, the first call gives two titles and two fragments. A second call today gives four of each, so both tabs appear twice. With type 0 followed by type 2, the lists end up with three entries and the tab bar stays GONE, so the user has no tabs to switch with. After the change, the repeated type 2 call still yields two entries, and 0 followed by 2 yields two entries with the bar VISIBLE.

I clear both lists at the top of the function, because their positions have to match and clearing only one would break that pairing. Skipping the work when the lists are already filled would be shorter, but it would keep the old tabs after confirmStatusType changes, and it would keep fragments created for an earlier activity. For the bar, I compute the visibility once from the type instead of setting VISIBLE first and letting a branch hide it again. That way observers never receive a passing VISIBLE value for a single-page type.

A first call gives the same tabs and the same bar as today. A null or unknown type still builds nothing, but on a repeated call it now also removes the earlier tabs and shows the bar. The header comment should say that a call replaces earlier tabs. Tests should pin down 2 then 2, 0 then 2, and 2 then 0, checking both list sizes and tabBarVisible. It still has to be checked that the pager adapter copes with fragmentList being emptied and refilled.

@@ -3,7 +3,8 @@
  * search keyword, tab titles with their fragments, and the ids of edited goods. initLifecycle
  * takes the activity's lifecycle owner and loading LiveData and reloads the edited set from MMKV.
  * encodeEditedGoodsList writes that set back under the same key. loadFragment builds the tabs from
- * confirmStatusType, so that field must be set before it runs.
+ * confirmStatusType, so that field must be set before it runs. Each call replaces the tabs of an
+ * earlier one.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -61,16 +62,24 @@
 
     //加载fragment
     fun loadFragment() {
-        // Types 0, 1 and 3 hide the tab bar and build one page. Type 2 builds two tabs: confirmed
-        // with argument 0, then pending with argument 1. Any other value builds nothing.
+        // Start from empty lists, so that a repeated call does not add the same tabs again.
+        indicatorTitleList.clear()
+        fragmentList.clear()
+        // Set in every case, because an earlier call may have hidden the tab bar.
+        tabBarVisible.set(
+            when (confirmStatusType) {
+                0, 1, 3 -> View.GONE
+                else -> View.VISIBLE
+            }
+        )
+        // Types 0, 1 and 3 build one page. Type 2 builds two tabs: confirmed with argument 0, then
+        // pending with argument 1. Any other value builds nothing.
         when (confirmStatusType) {
             0 -> {
-                tabBarVisible.set(View.GONE)
                 indicatorTitleList.add(TabItemVM("待确认", true))
                 fragmentList.add(AdjustPriceGoodsListFragment.newInstance(1))
             }
             1 -> {
-                tabBarVisible.set(View.GONE)
                 indicatorTitleList.add(TabItemVM("已确认", true))
                 fragmentList.add(AdjustPriceGoodsListFragment.newInstance(0))
             }
@@ -81,7 +90,6 @@
                 fragmentList.add(AdjustPriceGoodsListFragment.newInstance(1))
             }
             3 -> {
-                tabBarVisible.set(View.GONE)
                 indicatorTitleList.add(TabItemVM(""))
                 fragmentList.add(AdjustPriceGoodsListFragment.newInstance(0))
             }
